The help and rules tests check each row click only up to the intent it starts: the screen's name and the id it carries. Nothing takes that same intent and opens the screen with it. If a list and the page behind it come to disagree about the extra, with each side's own test adjusted to suit, everything stays green while the user gets the wrong article. We want the row clicks in the help centre, article list and rules list followed through to the next screen, including one walk from help centre to article. Every existing check must stay.

The row-click tests here stop halfway. They click a row, take the intent from clickRow, and compare the component's class name and one extra. In the article list that means KHKXRuleActivity and an a_id of "12"; in the rules list it means KHKXRuleActivitySon and an r_id of "22". What the receiving screen does with that intent is never asked in those tests.

The receiving pages do have coverage, in the table-driven test, but there the intent is built from the table row: the extra name comes from p[1] and its value from p[2]. So the sender is checked against one literal and the receiver against another. The two agree only because whoever wrote them typed the same string twice.

That leaves a concrete hole. Suppose the article list starts putting the id under another name, and its test is updated to match. The list test is green, the table test is green because it still puts a_id itself, and yet a tap on the article gives the rule page no id it understands. The same goes for a page that ignores its extra and always asks for the id its table row happens to use.

The fix I want is to hand the actual intent from the click to the next screen and see what that screen requests. For row 1 of the article list, the present lines read "12" from the intent and finish. With the new lines the same "12" is read, KHKXRuleActivity is started with that very intent, and the a_id in its Index/getRule request has to be "12" as well. If the page sent "157" or nothing at all, the test would now fail, where today it passes.

I put this in one helper, follow, which takes the intent, the expected screen, the extra name, the id and the apiname. The extra and the request parameter share a name in all three hand-overs I follow: id, a_id and r_id. One argument therefore serves both, and the loop over the rule pages already makes the same assumption when it reads p[1] back from the request. It returns the started screen with its own type, so a test can go on clicking from there.

The alternative the code suggests is adding "12" and "22" as further rows in the table. That is cheaper, but it repeats the weakness: the intents would still be made by the test, not by the list. It also starts the same screens twice in one test, and whether Jobs.sent gives the first or the latest request for an apiname is something I would have to check. Following the clicks keeps each apiname to a single expected request per test.

The help centre has two kinds of row. Row 0 leads to HelpDetailsActivity with the id "1", which fits follow directly. Row 2 leads to KHKXWebActivity with markup in the data extra, and no id or request is checked for it. For that one I keep the check that data contains gongtuan_kf, then start the web screen with the intent and require the same text in the WebView. An id-shaped helper should not be bent to cover it.

Order matters a little in that test. I take both intents first and open the next screens afterwards, so the help centre is still the only screen running when its second row is clicked. That keeps the two clicks as they are now, with nothing from a followed screen able to get between them and the started-activity queue.

A click that starts nothing deserves a better failure too. Today next would be null and next.getComponent() would throw a NullPointerException, which says nothing about what was expected. A small assertOpens states it first: for the article row the message reads "no screen started, expected KHKXRuleActivity". The class name comparison after it is the same one as before.

The request check inside follow is the same pair the loop makes: the parameter matches and the call went over https. I share it as assertAsked, so the loop and the followed clicks cannot drift apart. It keeps the loop's rule that a null extra name skips the parameter comparison but not the https check. The parameter comparison also gains the screen's simple name as its message, which the loop gives only for the other two checks at present.

The WebView check moves into assertPageHolds for the same reason, since the snippet page, the loop and the followed web entry all need it. For the snippet page the input is still the paragraph with 客服微信 and the phrase looked for is still 客服微信. The only difference is that a failure now names KHKXWebActivity.

I am deliberately modest about what a followed rule page must display. The canned answers probably do not vary by id, but I would have to confirm that before demanding a phrase for "12" or "22", and the loop already requires a phrase of each page. What the hand-over owes us is the right id in the request. For the help centre's article list I do ask for 师傅保证金如何退还？, because the article list test expects that same title from the list.

Beyond the single steps, one test should take the user's whole way: help centre, row 0, article list, row 1, article. There the article list is started from the help centre's own intent, and the rule page from a click on that list. It passes only if "1" reaches Index/getArcList and "12" then reaches Index/getRule. That pins the chain and not just its links, at the price of a few lines.

No existing expectation is given up. The String type of the id is still enforced, since getStringExtra gives null for an int extra and the comparison with "1", "12" or "22" then fails; I move that explanation to follow, where the reading now happens. The comment at the top of the file has to mention the hand-over, because it currently describes row clicks as checked only for the screen they start. All of this stays inside the test class, with private helpers and no new imports.

@@ -2,8 +2,10 @@
  * Checks the help centre, the help article list, the HTML and rule pages, the agreement screen and
  * the feedback form. Each screen is started with the extras its caller would put. The checks read
  * what it sent through Jobs.sent, what it showed through Jobs.texts or the WebView's loaded HTML,
- * and which screen a row click starts. The rule pages share one table-driven test, whose rows name
- * the screen, the extra, the apiname and a phrase the page must hold.
+ * and which screen a row click starts. That next screen is then started with the very intent the
+ * click built, so both ends of the hand-over are checked together. The rule pages share one
+ * table-driven test, whose rows name the screen, the extra, the apiname and a phrase the page must
+ * hold.
  */
 package com.lordefen.tx.jobs.misc;
 
@@ -55,22 +57,57 @@
         return next;
     }
 
+    /**
+     * Checks that a click asked for this screen with this id, then starts the screen with that
+     * same intent and checks that its request carries the id on. The id is read with
+     * getStringExtra, so an int extra would come back null and fail here. The started screen is
+     * returned, so a test can go on clicking from there.
+     */
+    private static <T extends Activity> T follow(Intent next, Class<T> cls, String extra, String id, String apiname) throws Exception {
+        assertOpens(cls, next);
+        assertEquals(cls.getSimpleName(), id, next.getStringExtra(extra));
+        T a = Jobs.start(cls, next);
+        assertAsked(cls, extra, id, apiname);
+        return a;
+    }
+
+    /** A click that starts nothing leaves a null intent, which is reported as such. */
+    private static void assertOpens(Class<? extends Activity> cls, Intent next) {
+        assertTrue("no screen started, expected " + cls.getSimpleName(), next != null);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The request parameter has the same name as the extra it comes from. A null extra name skips
+     * the param check. The class name is the failure message, so a failure names its screen.
+     */
+    private static void assertAsked(Class<? extends Activity> cls, String extra, String id, String apiname) throws Exception {
+        if (extra != null) assertEquals(cls.getSimpleName(), id, Jobs.sent(apiname).getString(extra));
+        assertTrue(cls.getSimpleName(), Host.sentOverHttps(apiname));
+    }
+
+    /** Checks the HTML loaded into the screen's WebView; a failure names the screen. */
+    private static void assertPageHolds(Activity a, String phrase) throws Exception {
+        assertTrue(a.getClass().getSimpleName(), Jobs.html(a.findViewById(R.id.webView)).contains(phrase));
+    }
+
     @Test
     public void helpCentreOpensArticleListsAndHtmlEntries() throws Exception {
         AppHelpActivity a = Jobs.start(AppHelpActivity.class, Jobs.intent(AppHelpActivity.class));
         // Only the existence of the help-list request is checked, not its params.
         assertTrue(Jobs.sent("Index/getHelpList") != null);
         assertTrue(Jobs.texts(a).contains("如何成为认证师傅"));
+        // Both rows are clicked before either next screen is started, so the help centre is the
+        // only screen running while it is clicked.
         Intent list = clickRow(a, 0);
-        assertEquals(HelpDetailsActivity.class.getName(), list.getComponent().getClassName());
-        // The row passes its id as a String extra; read with getStringExtra, an int extra would
-        // come back null and fail here.
-        assertEquals("1", list.getStringExtra("id"));
+        Intent web = clickRow(a, 2);
+        HelpDetailsActivity articles = follow(list, HelpDetailsActivity.class, "id", "1", "Index/getArcList");
+        assertTrue(Jobs.texts(articles).contains("师傅保证金如何退还？"));
         // Row 2 is an HTML entry: it opens KHKXWebActivity with markup in the data extra instead
-        // of an article list.
-        Intent web = clickRow(a, 2);
-        assertEquals(KHKXWebActivity.class.getName(), web.getComponent().getClassName());
+        // of an article list, and that markup must reach the WebView.
+        assertOpens(KHKXWebActivity.class, web);
         assertTrue(web.getStringExtra("data").contains("gongtuan_kf"));
+        assertPageHolds(Jobs.start(KHKXWebActivity.class, web), "gongtuan_kf");
     }
 
     @Test
@@ -82,10 +119,20 @@
         assertTrue(Host.sentOverHttps("Index/getArcList"));
         assertTrue(Jobs.texts(a).contains("师傅保证金如何退还？"));
         Intent next = clickRow(a, 1);
-        assertEquals(KHKXRuleActivity.class.getName(), next.getComponent().getClassName());
         // The rule page gets the article id under a_id as a String; row 1 of the answer carries
-        // 12.
-        assertEquals("12", next.getStringExtra("a_id"));
+        // 12, and the page must ask for that article.
+        follow(next, KHKXRuleActivity.class, "a_id", "12", "Index/getRule");
+    }
+
+    /**
+     * The whole way a user takes to an article. Only the help centre is started by the test; each
+     * later screen gets nothing but the intent that the click before it built.
+     */
+    @Test
+    public void helpCentreLeadsThroughToTheArticle() throws Exception {
+        AppHelpActivity centre = Jobs.start(AppHelpActivity.class, Jobs.intent(AppHelpActivity.class));
+        HelpDetailsActivity articles = follow(clickRow(centre, 0), HelpDetailsActivity.class, "id", "1", "Index/getArcList");
+        follow(clickRow(articles, 1), KHKXRuleActivity.class, "a_id", "12", "Index/getRule");
     }
 
     @Test
@@ -93,7 +140,7 @@
         // The web screen shows whatever markup arrives in data, so a short snippet is enough to
         // check it is loaded.
         KHKXWebActivity web = Jobs.start(KHKXWebActivity.class, Jobs.intent(KHKXWebActivity.class).putExtra("data", "<p>客服微信</p>"));
-        assertTrue(Jobs.html(web.findViewById(R.id.webView)).contains("客服微信"));
+        assertPageHolds(web, "客服微信");
         // Each row holds: screen class, extra name, extra value, apiname and text the page must
         // show. Rows with a null extra name start the screen without extras and skip the param
         // check.
@@ -110,10 +157,8 @@
             Intent in = Jobs.intent(cls);
             if (p[1] != null) in.putExtra((String) p[1], (String) p[2]);
             Activity a = Jobs.start(cls, in);
-            if (p[1] != null) assertEquals(p[2], Jobs.sent((String) p[3]).getString((String) p[1]));
-            // The class name is the failure message, so a failing row names its screen.
-            assertTrue(cls.getSimpleName(), Host.sentOverHttps((String) p[3]));
-            assertTrue(cls.getSimpleName(), Jobs.html(a.findViewById(R.id.webView)).contains((String) p[4]));
+            assertAsked(cls, (String) p[1], (String) p[2], (String) p[3]);
+            assertPageHolds(a, (String) p[4]);
         }
     }
 
@@ -125,9 +170,9 @@
         assertEquals("68", Jobs.sent("index/relevant_rules").getString("r_id"));
         assertTrue(Jobs.texts(a).contains("隐私政策"));
         Intent next = clickRow(a, 1);
-        assertEquals(KHKXRuleActivitySon.class.getName(), next.getComponent().getClassName());
-        // Row 1 of the list opens its child page with r_id 22, also as a String extra.
-        assertEquals("22", next.getStringExtra("r_id"));
+        // Row 1 of the list opens its child page with r_id 22, also as a String extra, and the
+        // child page asks for that rule through its own apiname.
+        follow(next, KHKXRuleActivitySon.class, "r_id", "22", "index/relevant_rules_id");
     }
 
     @Test
